The back link on the error page should really take the user away from a page that failed to load. Today it goes exactly one step back in the web view's history. That step is usually the address that has just failed, so the user gets the same error again, and retrying makes it worse because each attempt lengthens the history. The link should return to the nearest earlier page that is neither the failed address nor the error page. When no such page exists, it should close the screen. When no failure is remembered, it should behave as now.

The comment on `onErrorPageBack` promises to go back past the error page, but the method only drops the remembered address, asks `canGoBack()` and calls `goBack()`. That is one step, whatever lies there. `sFailingUrls` holds the very address the user wants to get away from, and the result of `sFailingUrls.remove(webView)` is thrown away at the one moment it would be useful.

One step is too few because of how a web view records history. A failed main page normally keeps its own entry, and the error page then probably sits on top of it as another one. Going back once therefore lands on the failed address, which is requested again, and if the cause persists the error page returns. The class comment says the reload link loads the failed address again, so every unsuccessful retry is likely to stack another pair of entries for the user to climb through.

Take a history of A, F, E, where A is a good page, F the failed address and E the error page, with E current at index 2. The present lines find `canGoBack()` true and move to F. The new lines read the history, skip index 1 because it equals the remembered address, stop at index 0 and call `goBackOrForward(-2)`, which shows A. After one failed retry the history is A, F, E, F, E with index 4 current. The present code again moves to F, whereas the new loop passes over indexes 3, 2 and 1 and goes back four steps to A.

The other important case is an opening page that fails straight away, giving F, E. Today `canGoBack()` is true, so the link leads back to F and the branch that finishes the activity is not reached. With the new lines the loop finds no usable entry, `stepsBackPastFailure` returns 0, and the method goes on to finish the activity. Callers will notice this difference, and it is intended: someone who wants another try has the reload link, while the back link ought to leave.

I considered calling `goBack()` twice, or always going back two steps, but that assumes a fixed layout. It would overshoot if the error page had replaced the failed entry, and fall short after a retry. Reading `copyBackForwardList()` avoids guessing. I also do not want to hard-code the error page's address in this class. The back link is on the error page, so the current history entry is that page, and its URL is enough to recognise its earlier appearances.

The walk stops at the first entry that matches neither address, so it never jumps over a good page to reach an older one. The comparison is plain string equality on `getUrl()`. If an address is reported in a slightly different spelling from the one in the history, it is not skipped, and the link then goes one step back as it does today. If a different address failed earlier in the same view, only the latest one is remembered, so the user could still land on the older failure and need a second press. I accept that in exchange for keeping the map as it is.

Two fallbacks keep existing behaviour where there is nothing better to do. Without a remembered address the helper returns 1 or 0 according to `canGoBack()`, and one step through `goBackOrForward(-1)` amounts to the old `goBack()`. If only failed entries lie behind but the context does not unwrap to an `Activity`, there is no screen to finish, and the link would go dead where it used to do something. In that case I still call `goBack()` when the view allows it.

The signature of `onErrorPageBack` stays the same. Both `OpenWebViewClient` and `OpenWebViewClientX5` call it with just the web view and use no result, so neither needs touching. The new import comes from the `android.webkit` package the class already uses. The comments on the class, the map and the method need to follow, since the remembered address now has a second use and the back link covers retries as well.

A test should pin the step count with a mocked `WebView` and history list: A, F, E gives -2, A, F, E, F, E gives -4, and A, E gives -1. It should also check that F, E finishes the activity without moving in the history, that the same history under a non-activity context calls `goBack()`, and that with no remembered failure the view moves a single step even when the entry behind shares the current URL.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.jalvirex.fxc.open.base.tools.MyLogger;
@@ -12,11 +13,11 @@
 
 /**
  * The open-account plugin's side of the web page events: the error page's back link leaves the
- * failed page and its reload link loads the failed address again.
+ * failed page, with all the tries to load it, and its reload link loads the failed address again.
  */
 public class TKOpenPluginManager {
 
-    /** The last address that failed in each web view. */
+    /** The last address that failed in each web view: to load again, or to skip on the way back. */
     private static final Map<WebView, String> sFailingUrls = new WeakHashMap<>();
 
     public static void onPageStarted(WebView webView, String url) {
@@ -36,12 +37,13 @@
     }
 
     /**
-     * Goes back past the error page, or closes the screen when there is nothing to go back to.
+     * Goes back past the error page and the address that failed, however often it was tried, or
+     * closes the screen when there is no other page to go back to.
      */
     public static void onErrorPageBack(WebView webView) {
-        sFailingUrls.remove(webView);
-        if (webView.canGoBack()) {
-            webView.goBack();
+        int steps = stepsBackPastFailure(webView, sFailingUrls.remove(webView));
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
             return;
         }
         Context context = webView.getContext();
@@ -50,6 +52,9 @@
         }
         if (context instanceof Activity) {
             ((Activity) context).finish();
+        } else if (webView.canGoBack()) {
+            // No screen to close: one step back is still better than a dead link.
+            webView.goBack();
         }
     }
 
@@ -66,6 +71,31 @@
     }
 
     /**
+     * How many steps back from the error page the nearest page lies that is neither the failed
+     * address nor the error page itself; 0 when there is none. Without a failed address it is the
+     * page just before.
+     */
+    private static int stepsBackPastFailure(WebView webView, String failingUrl) {
+        if (failingUrl == null) {
+            return webView.canGoBack() ? 1 : 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        // The link is on the error page, so the current entry tells its address.
+        String errorPageUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (!url.equals(failingUrl) && !url.equals(errorPageUrl)) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Tells the app that the opening session has timed out (the native screens call this when the
      * server says so); true when one of the app's login-state listeners (registered with the
      * opening SDK's plugin manager) takes care of it.
